Flipping the questionnaire switch quickly sends every intermediate state to the view model as its own request. The declared click interval of 1000 ms has no effect on this. An answer to an earlier toggle can also move the switch away from what the user has just chosen.

Please limit the switch to one request per click interval. A single toggle must still be reported at once, and the user's last choice must always reach the view model, even if the view goes away first. While a choice is waiting to be sent, pushed states must not move the switch.

The checked-change listener calls `viewModel.handle` with action 1200 on every callback, so the number of requests equals the number of flips. The class already declares `clickInterval` with the value 1000, which reads like an intention to limit this, but the listener never consults it. For a setting where only the final state matters, the intermediate requests are wasted work. They also produce answers that are out of date by the time they arrive.

Those late answers are the more visible half of the problem. `onQuestionnaireChange` passes whatever it receives straight to `setChecked`, and `onUiData` does the same with `is_questionnaire_required`. Suppose the user switches on at 0 ms and off at 300 ms, and the view model pushes `true` at 400 ms in reply to the first toggle. Today the switch jumps back to on, although the user last chose off.

The simplest use of `clickInterval` would be to drop any toggle that comes too early. That does not fit a switch, because by the time the listener runs the control has already changed its state. A dropped toggle would leave the switch showing one value and the view model holding another. Waiting for a quiet period before sending anything would avoid that, but it would delay the ordinary single toggle by a full second. I therefore send the first toggle immediately, hold later ones as a single pending state, and send that state when the interval ends.

For toggles on at 0 ms, off at 300 ms and on at 600 ms, the present listener makes three calls, with `true`, `false` and `true`. With the change there are two: `true` at 0 ms and `true` again at about 1000 ms. The second call looks redundant, and I could skip it by comparing it with the last sent value. I prefer to send it, because the view model may have rejected the first request with a push that was ignored while the choice was pending. Sending again gives it the chance to answer once more. Sending a held state also starts a new interval, so continuous flipping stays at one request per 1000 ms.

Both pushes need the same rule, so they go through one helper that calls `setChecked` only when no state is pending. In the example with the push at 400 ms, the switch stays off and `false` goes out at about 1000 ms. The pending state has to be cleared before `handle` is called. Otherwise, a view model that answers synchronously would have its answer ignored. The title and the tip text in `onUiData` are still updated on every push, because only the switch state conflicts with the user's choice.

Holding a state back creates a new risk: the user may flip twice and leave the screen within the second. I handle this in `onDetachedFromWindow`, which sends any pending state, removes the delayed callback and resets the interval flag. It does so before calling the super implementation, since the view model is probably still reachable at that point. That assumption about the binding's lifetime should be checked on a device. Resetting the flag also matters if the view is attached again, because otherwise every later toggle would be held with no callback left to release it.

`clickInterval` becomes a plain `Long`, because `postDelayed` expects one and a lazy constant gains nothing. It is private, so no other class is affected. The header comment says that each toggle goes to the view model, which stops being true, so it has to describe the held toggles. The comment in `onQuestionnaireChange` no longer mentions the `false` second argument, because that call now lives in the helper.

Tests should pin down that a lone toggle produces one immediate call, and that several toggles inside one interval produce the first call plus one with the last state. They should also cover a push that arrives while a state is pending, a push that arrives when none is pending, and a detach with a pending state, which must send it exactly once.

@@ -1,6 +1,8 @@
 /*
  * A settings item with a switch that mirrors a questionnaire setting held by the view model of
- * metadata 20. Each toggle goes to the view model as action 1200 with the new state. The view
+ * metadata 20. A toggle goes to the view model as action 1200 with the new state. Toggles that
+ * follow within the click interval are held back, and only the last of them is sent, when the
+ * interval ends or the view is detached. The view
  * model answers through three properties. Under 102100 it pushes a map with the title, checked
  * state and tip text. Under 102103 it pushes only the checked state, and under 102104 the item's
  * visibility.
@@ -31,7 +33,18 @@
     defStyleAttr: Int = 0
 ) : WMSettingItem(context!!, attrs, defStyleAttr), MVVMStatefulView {
 
-    private val clickInterval by lazy { 1000 }
+    // Minimum time in milliseconds between two switch states sent to the view model.
+    private val clickInterval = 1000L
+
+    private var sendIntervalRunning = false
+
+    // The user's latest choice while it waits for the running interval to end.
+    private var pendingSwitchState: Boolean? = null
+
+    private val endSendInterval: Runnable = Runnable {
+        sendIntervalRunning = false
+        sendPendingSwitchState()
+    }
 
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(20)
 
@@ -41,13 +54,46 @@
         // inflation is done.
         this.checkedChangeListener = object : WMSwitch.OnCheckedChangedListener {
             override fun onCheckChanged(switchOn: Boolean) {
-                viewModel.handle(
-                    1200,
-                    Variant.ofBoolean(switchOn)
-                )
+                if (sendIntervalRunning) {
+                    pendingSwitchState = switchOn
+                } else {
+                    sendSwitchState(switchOn)
+                }
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Send a held choice now, then drop the callback so that nothing runs after the detach.
+        sendPendingSwitchState()
+        removeCallbacks(endSendInterval)
+        sendIntervalRunning = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendSwitchState(switchOn: Boolean) {
+        sendIntervalRunning = true
+        postDelayed(endSendInterval, clickInterval)
+        viewModel.handle(
+            1200,
+            Variant.ofBoolean(switchOn)
+        )
+    }
+
+    private fun sendPendingSwitchState() {
+        val switchOn = pendingSwitchState ?: return
+        // Cleared before sending, so that an immediate answer is applied to the switch.
+        pendingSwitchState = null
+        sendSwitchState(switchOn)
+    }
+
+    private fun applyPushedState(checked: Boolean) {
+        // A held choice is newer than the pushed state and is still to be sent, so it wins.
+        if (pendingSwitchState == null) {
+            setChecked(checked, false)
+        }
+    }
+
     @VMProperty(name = 102104)
     fun onQuestionnaireCheck(visible: Boolean) {
         // Visibility is driven only by this property; onUiData leaves it unchanged.
@@ -61,7 +107,7 @@
         // The initial switch state comes from is_questionnaire_required. Later changes arrive
         // through onQuestionnaireChange, which updates the switch without touching the title or
         // tips.
-        setChecked(data.getBoolean("is_questionnaire_required"), false)
+        applyPushedState(data.getBoolean("is_questionnaire_required"))
         // The tip text goes to the item's info button rather than into the title.
         infoButton.infoText = data.getString("text_questionnaire_required_tips")
     }
@@ -80,7 +126,7 @@
 
     @VMProperty(name = 102103)
     fun onQuestionnaireChange(check: Boolean) {
-        // Only the switch state changes here, with the same false second argument as in onUiData.
-        setChecked(check, false)
+        // Only the switch state changes here, under the same rule as in onUiData.
+        applyPushedState(check)
     }
 }
